The image row and sticker grid test leaves much of what it drives unchecked. In the image row it only checks the second shared-element pair. It never checks that showing the time again brings the date view back into the transition. It tries a single adapter position. The sticker grid spacing is only tried with four columns and the first two rows, so an error in the gap arithmetic for other column counts, or in how later rows stack, would go unnoticed. Please widen the coverage so every transition pair, the time toggle in both directions, and several grid shapes are pinned down.

The test has three parts. The first drives the image row holder against the inflated conversation_row_image layout. The second checks that RowImageDrawable takes its intrinsic size from the row view. The third lays out the sticker search grid in a fixed 400 by 1000 box. Each part checks the obvious case and stops, so a maintainer touching the holder or the grid decoration could break behaviour the test seems to guard.

In the image row test the holder is built at position 3. That 3 is read back from the ThumbClickListener, but a listener that always carried 3 would pass just as well. I want a second holder at another position, 7, built from a freshly inflated layout. That shows the position really comes from the constructor argument.

The pairs are also only half checked. With the time shown the test asserts three pairs and that the second pair's name is the date transition name. It never asserts which views the pairs hold. The comment after hiding the time says the status view "moves up to the second pair", so with the time shown the status view must be third. The date view owns the second pair, and the first view is probably the thumbnail. I will assert all three views by identity: thumbView first, dateView second, statusView third. With the time hidden, only the second pair is checked now. I add that the first pair is still the thumbnail, so the holder only drops the date view and does not reorder the rest.

The time toggle is only half checked as well. After setTimeVisible(true) the test asserts the status view is VISIBLE again and ends. It does not check the date view, nor that addAnimatedViews lists three pairs again. If the holder skipped the date view based on stale state, the test would not notice. I will assert that the date view is VISIBLE, clear pairs, collect them once more, and expect three entries with the date view's pair in second place again. The hide step and the restore step are only eight lines apart, so I treat them as one region of the test.

For RowImageDrawable, the comment says the drawable reads the sizes from the row view "when asked". The test sets the sizes once, after the drawable is built, and reads them once. A drawable that copied the sizes on its first query would pass. Changing imageWidth to 120 and imageHeight to 90 and reading again pins the live lookup. Before that change the drawable reports 300 and 200. After it, it reports 120 and 90. The 4 by 4 bitmap still plays no part.

The grid test is where the coverage is thinnest. The four-column case checks the four lefts, the first-row top of 12, the right edge 384, and the fifth cell's top of 104 and left of 16. It never looks at the sixth cell, and it never checks how many children were laid out. I add a child count of 6, since six cells at 80 high in two rows fit easily in the 1000 high box. I also add the sixth cell's position: second column, so left 112, and second row, so top 104.

The gap rule in the comments is (400 − columns × 80) / (columns + 1) horizontally. Vertically, the first row sits 12 from the top and each later row starts one cell plus one vertical gap below the row above. That gives the second row's 12 + 80 + 12 = 104. With four columns the horizontal gap is 16. One example is a weak check of a formula, because a decoration hard-coding 16, or dividing by the wrong count, could still match at four columns.

So I add a three-column grid with seven items. The gap there is (400 − 240) / 4 = 40, an exact division, so there is no rounding to argue about. The lefts are 40, 160 and 280, and the third column's right edge is 360, leaving 40 after it. Seven items give two full rows and a single cell on a third row. That checks the stacking beyond the second row, which the present test never reaches. The row tops are 12, 104 and 12 + 2 × 92 = 196. The seventh cell wraps to the first column, so it should sit at left 40, top 196, with its bottom at 276.

I also add a one-column grid with three items. The gap formula gives (400 − 80) / 2 = 160 on each side. Each cell should then sit at left 160 with its right edge at 240, and the tops should be 12, 104 and 196. This is the smallest column count where gaps apply. A decoration that dropped the trailing gap or mishandled the single span would go wrong here while the four-column case still passed. The zero-column test stays as it is. It covers the case where no gaps are added at all.

Checking seven or three cells with separate left and top assertions would swell the tests and make failures hard to read. A bare assertEquals reports only expected and actual numbers, not which cell failed. So I add a small static helper next to showGrid. It takes the grid, a child index and the expected left and top, and asserts both with a message naming the cell index. The new tests then loop over the cells and compute the expected column as i % columns and the row as i / columns. I leave the existing assertions in the four-column test as they are and only add to them, so no check is loosened.

I considered passing item width and spacing as more parameters to showGrid, to also try other cell sizes. The fragment's itemWidth is set to 80 there and the adapter's cells are fixed at 80 by 80. Varying one without the other would only test a mismatch the real dialog never produces. Column counts are the parameter the dialog actually varies, and showGrid already takes it, so the new cases go through that.

One edge case to note: all the new cells must fit inside the 1000 high box, or RecyclerView would not lay them out and getChildAt would return null for later indices. Three rows reach a bottom of 276, well inside, so the child count of 7 in the three-column case is reliable. The header comment says the grid test checks how gaps are spread and added. I extend it to say this is done for four, three and one columns, so it stays true of the file.

None of this changes production code or any name other classes use. The only new member is the private-use helper in the test class, and showGrid's signature stays the same.

@@ -3,7 +3,7 @@
  * thumbnail's click wiring, the shared-element pairs the holder offers and how hiding the time
  * changes them. It checks that RowImageDrawable reports the row view's image size rather than its
  * bitmap's. It lays out the sticker search grid in a fixed 400 by 1000 box to check how horizontal
- * gaps are spread and vertical ones added.
+ * gaps are spread and vertical ones added, with four, three and one columns.
  */
 package app.cache;
 
@@ -46,6 +46,10 @@
         // The click listener carries the adapter position given to the holder, here 3.
         assertEquals(3, ((ThumbClickListener) shadowOf(holder.thumbView).getOnClickListener()).position);
         assertSame(longClick, shadowOf(holder.thumbView).getOnLongClickListener());
+        // A holder at another position carries that position instead.
+        View otherView = LayoutInflater.from(context).inflate(R.layout.conversation_row_image, null);
+        MediaRowHolder other = new MediaRowHolder(new ImageRowViews(longClick), otherView, 7);
+        assertEquals(7, ((ThumbClickListener) shadowOf(other.thumbView).getOnClickListener()).position);
 
         FileProtocol image = new FileProtocol(new JidHolder(JabberId.fromString("111@s.whatsapp.net"), true, "I1"), null, null);
         ArrayList<TransitionPair> pairs = new ArrayList<>();
@@ -54,6 +58,10 @@
         // is second.
         assertEquals(3, pairs.size());
         assertEquals(MediaViewUtils.getDateTransitionName(image), pairs.get(1).name);
+        // The thumbnail leads, the date view follows and the status view comes last.
+        assertSame(holder.thumbView, pairs.get(0).view);
+        assertSame(holder.dateView, pairs.get(1).view);
+        assertSame(holder.statusView, pairs.get(2).view);
 
         holder.setTimeVisible(false);
         assertEquals(View.GONE, holder.dateView.getVisibility());
@@ -63,8 +71,17 @@
         // Hiding the time drops the date view, so the status view moves up to the second pair.
         assertEquals(2, pairs.size());
         assertSame(holder.statusView, pairs.get(1).view);
+        // The thumbnail keeps its place at the front.
+        assertSame(holder.thumbView, pairs.get(0).view);
         holder.setTimeVisible(true);
         assertEquals(View.VISIBLE, holder.statusView.getVisibility());
+        assertEquals(View.VISIBLE, holder.dateView.getVisibility());
+        // Showing the time again brings the date view back as the second pair.
+        pairs.clear();
+        holder.addAnimatedViews(pairs, image);
+        assertEquals(3, pairs.size());
+        assertSame(holder.dateView, pairs.get(1).view);
+        assertEquals(MediaViewUtils.getDateTransitionName(image), pairs.get(1).name);
     }
 
     @Test
@@ -78,6 +95,11 @@
         assertEquals(300, drawable.getIntrinsicWidth());
         // The 4 by 4 bitmap size plays no part.
         assertEquals(200, drawable.getIntrinsicHeight());
+        // Later changes to the row view show through too; nothing is kept from the first read.
+        rowView.imageWidth = 120;
+        rowView.imageHeight = 90;
+        assertEquals(120, drawable.getIntrinsicWidth());
+        assertEquals(90, drawable.getIntrinsicHeight());
     }
 
     StickerSearchDialogFragment showGrid(int columns, int items) {
@@ -114,9 +136,18 @@
         return fragment;
     }
 
+    /** Checks the laid-out position of one grid cell, naming the cell when it is wrong. */
+    static void assertCellAt(RecyclerView grid, int index, int left, int top) {
+        View cell = grid.getChildAt(index);
+        assertEquals("left of cell " + index, left, cell.getLeft());
+        assertEquals("top of cell " + index, top, cell.getTop());
+    }
+
     @Test
     public void stickerGridGapsAreEqualAcrossTheRowAndTheFirstRowHasTheTopGap() {
         RecyclerView grid = showGrid(4, 6).grid;
+        // Six cells in two rows fit well inside the 1000 high box.
+        assertEquals(6, grid.getChildCount());
         // (400 - 4 * 80) / 5 = 16 before, between and after the four columns
         int[] lefts = {16, 112, 208, 304};
         for (int i = 0; i < 4; i++) {
@@ -129,6 +160,8 @@
         assertEquals(12 + 80 + 12, grid.getChildAt(4).getTop());
         // The fifth item wraps to the start of the second row and gets the same left gap.
         assertEquals(16, grid.getChildAt(4).getLeft());
+        // The sixth item takes the second column of the second row.
+        assertCellAt(grid, 5, 112, 12 + 80 + 12);
     }
 
     @Test
@@ -138,4 +171,33 @@
         assertEquals(0, grid.getChildAt(0).getLeft());
         assertEquals(0, grid.getChildAt(0).getTop());
     }
+
+    @Test
+    public void stickerGridSpreadsWiderGapsAcrossThreeColumnsAndStacksEveryRow() {
+        RecyclerView grid = showGrid(3, 7).grid;
+        // Seven cells in three columns fill two rows and start a third, all inside the box.
+        assertEquals(7, grid.getChildCount());
+        // (400 - 3 * 80) / 4 = 40 before, between and after the three columns
+        int[] lefts = {40, 160, 280};
+        // Every row after the first starts one cell and one vertical gap below the row above it.
+        int[] tops = {12, 12 + 80 + 12, 12 + 2 * (80 + 12)};
+        for (int i = 0; i < 7; i++) {
+            assertCellAt(grid, i, lefts[i % 3], tops[i / 3]);
+        }
+        // 280 + 80 = 360, which leaves the same 40 after the last column.
+        assertEquals(400 - 40, grid.getChildAt(2).getRight());
+        // The seventh item wraps alone to the first column of the third row.
+        assertEquals(12 + 2 * (80 + 12) + 80, grid.getChildAt(6).getBottom());
+    }
+
+    @Test
+    public void stickerGridWithOneColumnCentresEveryCell() {
+        RecyclerView grid = showGrid(1, 3).grid;
+        assertEquals(3, grid.getChildCount());
+        // (400 - 80) / 2 = 160 on each side of the only column
+        for (int i = 0; i < 3; i++) {
+            assertCellAt(grid, i, 160, 12 + i * (80 + 12));
+            assertEquals(400 - 160, grid.getChildAt(i).getRight());
+        }
+    }
 }
